Rotating the general settings screen, or any other recreation, throws away what the user is doing. A client ID typed but not yet saved is replaced by the stored one. The server version is cleared and requested again, so its spinner reappears. An open credential prompt disappears and leaves the screen stuck in its loading state with the save button disabled. After recreation the screen should keep the typed client ID and any server version already received. If the credential prompt was open, it should reopen with the typed username, and it should not leak when the screen goes away.

Today onCreate always does the same thing whether it runs for the first time or after a configuration change. It reads the stored client ID from mApplicationUrlService.getClientId(), writes it into mForm.clientId, clears mForm.applicationVersion and calls doGetApplicationVersion(). The savedInstanceState argument is passed to super.onCreate and then ignored. Because mForm is a fresh GeneralSettingForm per activity instance, nothing from the previous instance survives. The form's clientId is probably bound two-way to the client ID input, so a typed value only lives in the form until the presenter saves it.

The first visible consequence is lost input. Suppose the stored client ID is "client-a" and the user types "client-b" and then rotates. The new instance sets mForm.clientId to "client-a" again, so the edit is gone without any message. With the change, onSaveInstanceState puts mForm.clientId.get() into the bundle and the recreated screen shows "client-b". Only when that key is missing does it fall back to the stored value.

The second consequence is the version lookup. The success listener strips one quote from each end and hides mVersionLoading. For a response of "\"4.2\"" the field shows 4.2 and the spinner goes away. After a rotation the current code clears the field, the spinner is visible again because the layout is inflated fresh, and another request goes out. If that request fails, the error listener only logs, so a screen that had already shown 4.2 now shows an empty field and a spinner that never stops. I want the recreated screen to show 4.2 with the spinner hidden and no new request. That needs a flag recording that the answer arrived. An empty string in mForm.applicationVersion cannot serve as that signal, because the success path could legitimately set an empty string. So mVersionLoaded is set to true inside onResponse and saved with the value.

doGetApplicationVersion also sets mForm.appVersion to the fixed "26.38.1". When restoration skips the request, that assignment would be skipped too and the field would stay empty. I move the literal into a constant, APP_VERSION, and use it from both places so the two paths cannot drift apart. The value and the moment it is set on the request path stay as they are.

The third consequence is the credential prompt. The presenter calls requestUserAuthorization on a 401 and leaves the loading state visible. The dialog's buttons either retry through mSaveBtn.performClick() or call hideLoading(). The dialog is built and shown but never kept, so the activity cannot tell whether it is open and cannot dismiss it. On rotation the old window is torn down with the old activity, and the new instance has a visible-by-layout loading state but no dialog. Depending on the layout, that leaves either a stuck screen or a screen where the 401 silently vanished. The activity also has no handle with which to dismiss the dialog in onDestroy, which is what avoids a leaked window.

So the dialog becomes tracked. AlertDialog.Builder.show() returns the AlertDialog, and I keep it in mAuthDialog together with the inflated view in mAuthDialogView. Both are cleared in each button handler before the retry or the cancel, because the builder dismisses the dialog after either click. onDestroy dismisses a dialog that is still showing and drops both references. onSaveInstanceState runs before onDestroy, so it can still ask isShowing(). It records that fact and the text of etAuthUsername. On restore, if the flag is set, the screen calls showLoading() to return to the state the presenter had left it in, and then reopens the dialog with the username filled in. The password is not carried across. The user types it again, which keeps credentials out of the saved-state bundle.

To reopen the dialog with a prefilled username without duplicating the builder code, requestUserAuthorization becomes a thin wrapper that calls a private showAuthorizationDialog(String username) with null. The restore path passes the saved username. The public method keeps its name and signature, because GeneralSettingView and the presenter depend on it.

While the dialog is tracked, showAuthorizationDialog returns early if one is already showing. Today a second 401 arriving while a prompt is open would stack a second, identical prompt. Only the top one would then be tracked, and the other would leak on destroy. Ignoring the repeat keeps one prompt on screen, and that prompt already leads to a retry or a cancel. This is the one behaviour difference a presenter could notice, and it only matters in that overlapping case.

I considered handing the whole state to a retained object, or making the presenter survive recreation, so that an in-flight save would also carry over. That is a larger change that reaches into the presenter and the data-binding setup, and the presenter's constructor takes the activity itself as the view. A bundle handles the parts that are pure screen state: typed text, a received string, and whether a prompt was open. It works the same way after process death, when a retained object would be gone. An in-flight save or version request that spans a rotation still reports to the old instance. That is harmless, because it writes to the old form and the old views. The new instance simply requests the version again when none had arrived.

Restoring also has to tolerate bundles that lack these keys. getString returns null for a missing client ID, and then the stored one is used. getBoolean defaults to false, so the version is fetched and no dialog is reopened. The dialog username may be null, and in that case nothing is prefilled. restoreState runs after mSaveBtn, mLoading and mVersionLoading are looked up, and after the toolbar is set up, so showLoading() and hiding the spinner have views to act on. The dialog's positive handler still finds mSaveBtn. performClick does not check the enabled state, so the retry works with the button disabled, as it already does in the normal 401 flow.

Comments need to follow. The class header says onCreate fills the form with the stored client ID and starts fetching. That is now true only for a fresh start, so the header gains a sentence about recreation. The doGetApplicationVersion javadoc now mentions that success marks the version as loaded. The requestUserAuthorization javadoc gains a note about the single tracked prompt. The existing comment about clearing the version field moves into the first-start branch, where it still holds.

A test should recreate the activity, for example with a scenario's recreate(), after typing a different client ID and check that the input keeps it. A second test lets a stubbed ApplicationRequest answer "\"4.2\"", recreates, and checks that the field reads 4.2, that the version spinner is gone and that the request was issued only once. A third triggers requestUserAuthorization, types a username, recreates, and checks that a dialog is showing with that username, that the save button is disabled and that no window leak is reported. A last case checks that a bundle without any of the new keys behaves exactly like a first start.

The injection order comment at the top of onCreate stays true, because restoration only reads mApplicationUrlService after injection. The colour, padding and toolbar setup are not touched.

@@ -4,8 +4,10 @@
  * shared GeneralSettingForm, controls the loading state, messages, the credential prompt and the
  * return to the main screen. onCreate injects dependencies, styles the toolbar and save button
  * from the stored primary and contrast colours, fills the form with the stored client ID, and
- * starts fetching the server version. The credential dialog stores Basic-auth values and clicks
- * the save button again so the presenter retries.
+ * starts fetching the server version. When the activity is recreated, for example on rotation,
+ * the typed client ID, an already fetched server version and an open credential dialog are
+ * restored instead. The credential dialog stores Basic-auth values and clicks the save button
+ * again so the presenter retries.
  */
 package com.mellevel.hrandroidmobile.activities.general.setting;
 
@@ -61,6 +63,27 @@
     private View mLoading, mVersionLoading;
     private WebView mWebView;
 
+    /** Fixed version of this app, shown next to the server version. */
+    private static final String APP_VERSION = "26.38.1";
+
+    private static final String STATE_CLIENT_ID = "state_client_id";
+    private static final String STATE_APPLICATION_VERSION = "state_application_version";
+    private static final String STATE_VERSION_LOADED = "state_version_loaded";
+    private static final String STATE_AUTH_DIALOG_SHOWING = "state_auth_dialog_showing";
+    private static final String STATE_AUTH_USERNAME = "state_auth_username";
+
+    /**
+     * True once the server version has arrived for this screen. It is kept across recreation so
+     * a rotated screen shows the received value instead of asking the server again.
+     */
+    private boolean mVersionLoaded = false;
+    /**
+     * The credential dialog currently on screen and its inflated view, or null. Kept so the
+     * dialog can be dismissed when the activity goes away and reopened after recreation.
+     */
+    private AlertDialog mAuthDialog;
+    private View mAuthDialogView;
+
     @Inject
     ApplicationUrlService mApplicationUrlService;
     @Inject
@@ -144,21 +167,90 @@
         // toolbar to return.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        String clientId = mApplicationUrlService.getClientId();
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: keep what the user typed and what the server
+            // already answered rather than starting over.
+            restoreState(savedInstanceState);
+        } else {
+            String clientId = mApplicationUrlService.getClientId();
+            mForm.clientId.set(clientId);
+            // The version field is cleared while the request below is in flight. The version
+            // spinner stays visible until a successful response arrives.
+            mForm.applicationVersion.set("");
+            doGetApplicationVersion();
+        }
+
+        getSupportActionBar().setTitle(R.string.title_activity_general_setting);
+    }
+
+    /**
+     * Brings the form back after recreation. A missing client ID falls back to the stored one.
+     * A server version that had already arrived is shown again without a new request, otherwise
+     * the request is started as on a first start. If the credential dialog was open, the loading
+     * state the presenter had left is shown again and the dialog reopens with the typed username.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String clientId = savedInstanceState.getString(STATE_CLIENT_ID);
+        if (clientId == null) {
+            clientId = mApplicationUrlService.getClientId();
+        }
         mForm.clientId.set(clientId);
-        // The version field is cleared while the request below is in flight. The version spinner
-        // stays visible until a successful response arrives.
-        mForm.applicationVersion.set("");
-        doGetApplicationVersion();
-
-        getSupportActionBar().setTitle(R.string.title_activity_general_setting);
+
+        mVersionLoaded = savedInstanceState.getBoolean(STATE_VERSION_LOADED, false);
+        if (mVersionLoaded) {
+            mForm.applicationVersion.set(savedInstanceState.getString(STATE_APPLICATION_VERSION, ""));
+            mForm.appVersion.set(APP_VERSION);
+            mVersionLoading.setVisibility(View.GONE);
+        } else {
+            mForm.applicationVersion.set("");
+            doGetApplicationVersion();
+        }
+
+        if (savedInstanceState.getBoolean(STATE_AUTH_DIALOG_SHOWING, false)) {
+            showLoading();
+            showAuthorizationDialog(savedInstanceState.getString(STATE_AUTH_USERNAME));
+        }
+    }
+
+    /**
+     * Saves the typed client ID, the server version with whether it has arrived, and whether the
+     * credential dialog is open with its username. The password is not saved; the user types it
+     * again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLIENT_ID, mForm.clientId.get());
+        outState.putBoolean(STATE_VERSION_LOADED, mVersionLoaded);
+        outState.putString(STATE_APPLICATION_VERSION, mForm.applicationVersion.get());
+
+        boolean dialogShowing = mAuthDialog != null && mAuthDialog.isShowing();
+        outState.putBoolean(STATE_AUTH_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && mAuthDialogView != null) {
+            EditText etUsername = mAuthDialogView.findViewById(R.id.etAuthUsername);
+            outState.putString(STATE_AUTH_USERNAME, etUsername.getText().toString());
+        }
+    }
+
+    /**
+     * Dismisses a credential dialog that is still open so its window does not outlive the
+     * activity. onSaveInstanceState has already recorded it when the activity is recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            mAuthDialog.dismiss();
+        }
+        mAuthDialog = null;
+        mAuthDialogView = null;
+        super.onDestroy();
     }
 
     /**
      * Asks the server for its version using the stored application URL and sub client ID. On
      * success it strips one double quote from each end, so a quoted "1.0" becomes 1.0, then hides
-     * the version spinner. On error it only logs, which leaves the spinner showing. appVersion is
-     * set synchronously, before any response arrives.
+     * the version spinner and marks the version as loaded. On error it only logs, which leaves the
+     * spinner showing. appVersion is set synchronously, before any response arrives.
      */
     public void doGetApplicationVersion() {
 
@@ -173,6 +265,7 @@
                     response = response.substring(0, response.length()-1);
 
                 mForm.applicationVersion.set(response);
+                mVersionLoaded = true;
                 mVersionLoading.setVisibility(View.GONE);
             }
         }, new Response.ErrorListener() {
@@ -184,7 +277,7 @@
 
         // This value is fixed and set immediately, independent of the server request that fills
         // applicationVersion.
-        mForm.appVersion.set("26.38.1");
+        mForm.appVersion.set(APP_VERSION);
     }
 
     private void attachAsyncBaseContext(Context newBase) {
@@ -230,14 +323,31 @@
 
     /**
      * The presenter calls this on an HTTP 401 and leaves the loading state visible. The dialog
-     * then either retries or hides the loading state.
+     * then either retries or hides the loading state. Only one dialog is shown at a time; a call
+     * while one is already open leaves that one in place.
      */
     @Override
     public void requestUserAuthorization() {
+        showAuthorizationDialog(null);
+    }
+
+    /**
+     * Shows the credential dialog, with the username field filled in when username is not null,
+     * and keeps track of it until one of its buttons is clicked or the activity is destroyed.
+     */
+    private void showAuthorizationDialog(String username) {
+        if (mAuthDialog != null && mAuthDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder authDialog = new AlertDialog.Builder(this);
         authDialog.create();
         authDialog.setTitle(R.string.auth_required);
         final View viewDialogAuth = LayoutInflater.from(this).inflate(R.layout.dialog_authentication, null);
+        if (username != null) {
+            EditText etPrefillUsername = viewDialogAuth.findViewById(R.id.etAuthUsername);
+            etPrefillUsername.setText(username);
+        }
         authDialog.setView(viewDialogAuth);
         authDialog.setCancelable(false);
         authDialog.setPositiveButton(R.string.login, new DialogInterface.OnClickListener() {
@@ -257,6 +367,10 @@
 
                 Log.d("auth header", "user:" + ApplicationUrlService.username);
 
+                // The builder dismisses the dialog after this click, so it is no longer tracked.
+                mAuthDialog = null;
+                mAuthDialogView = null;
+
                 // Clicking save again re-runs the data-bound save action, which repeats the
                 // version check with the new header available.
                 mSaveBtn.performClick();
@@ -268,13 +382,16 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 // Cancelling ends the flow, so hideLoading enables the save button again.
+                mAuthDialog = null;
+                mAuthDialogView = null;
                 dialog.cancel();
                 hideLoading();
             }
         });
 
 
-        authDialog.show();
+        mAuthDialog = authDialog.show();
+        mAuthDialogView = viewDialogAuth;
     }
 
     /**
